The credential-choice dialog always offers all four one-tap options. A caller that knows one of them makes no sense, such as biometrics on a device without a sensor, cannot leave it out. The user can then pick an answer that the caller has to turn down afterwards.

Let the caller say, before the dialog is shown, which of the one-tap options to leave out. An option left out must take up no space and must not respond to taps. The typed entry with its done button always stays. Callers that say nothing must get the same four options as today.

At present bindViews gives layoutB, layoutD, layoutA and layoutC a click listener each, with no condition on any of them. Nothing a caller can set comes into it: the public methods near the end of the class take a result callback, and a message with a fragment manager and a tag. So every use of the dialog makes the same four rows live, whatever the caller knows about the device or the account.

The need is for a choice made by the caller, not by the dialog. Whether biometrics or a token makes sense depends on things outside a small chooser, and probing for hardware here would tie it to one policy. I would rather let the caller name the options it does not want and have the dialog obey. That keeps the class a plain chooser and leaves the reason for hiding a row with the code that knows it.

I name the options to hide, not the ones to show. With a list of options to show, an empty list would have to mean either everything or nothing, and one of those readings would surprise somebody. With hidden options the empty set is the natural default and means today's behaviour. I also use the ConfirmCredential values themselves as the names. The caller already receives that type through its ResultCallback, so it needs no second vocabulary of row identifiers, and the layout letters stay private to this class.

In bindViews the four direct listener calls become four calls to one small helper, which takes the row, the credential it stands for and the listener. If the credential is in the hidden set, the helper makes the row GONE and returns before attaching anything; otherwise it attaches the listener as before. I choose GONE over INVISIBLE because an invisible row would leave a gap in the dialog. I do not set VISIBLE on the rows that stay, so whatever the layout says about them still holds. One thing has to be checked in the layout: if a row's visibility is itself a binding expression, it could overwrite the value set here. I think that is unlikely, but it deserves a look.

Two examples. Today, with no means to ask for anything else, all four rows get their listeners. If a caller hides BiometricCredential.INSTANCE, layoutB becomes GONE with no listener, while layoutD, layoutA and layoutC are bound exactly as now. If the same caller then hides only TokenCredential.INSTANCE before showing the dialog, the second call replaces the first: layoutB is back and layoutD is the one missing. A call with no arguments empties the set and brings all four back.

The typed entry is deliberately outside this. A PasswordCredential is built from text, so there is no single value that could stand for the field, and passing one has no effect because no row is looked up under it. The done button is still wired without a condition, so even with all four rows hidden the user keeps a way to answer. The comment on the new method says so, since a caller might otherwise expect the field to vanish.

Timing matters too. The set is read while the views are bound, so a call after that point changes nothing on screen. initialText already works this way, being replaceable only before the view is built, so the rule is familiar here, and I state it in the comment. The set is an ordinary field, so it does not survive the system recreating the fragment from scratch; resultCallback is a plain field as well, so I leave that alone.

A test should pin down that a dialog with nothing hidden shows four rows that respond to taps, that hiding one makes just that row GONE and leaves the other three clickable, that a second call replaces the first, and that hiding all four still leaves the done button working.

@@ -46,6 +46,10 @@
 
 import viewmodel.ConfirmEditViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChoiceDialogFragment extends DialogFragment {
     /**
      * Cleared after the first report, so a later onCancel or onDismiss finds null and stays
@@ -70,6 +74,12 @@
      * is built.
      */
     private String initialText = "";
+
+    /**
+     * One-tap options that bindViews leaves out of the dialog. Empty means that all of them are
+     * offered.
+     */
+    private final Set<ConfirmCredential> hiddenOptions = new HashSet<>();
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -122,10 +132,22 @@
         View.OnClickListener doneClickListener = v -> onDoneClicked(editText, v);
         binding.divider.findViewById(R.id.btn_done).setOnClickListener(doneClickListener);
 
-        binding.layoutB.setOnClickListener(this::onOptionBClicked);
-        binding.layoutD.setOnClickListener(this::onOptionDClicked);
-        binding.layoutA.setOnClickListener(this::onOptionAClicked);
-        binding.layoutC.setOnClickListener(this::onOptionCClicked);
+        bindOption(binding.layoutB, ConfirmCredential.BiometricCredential.INSTANCE, this::onOptionBClicked);
+        bindOption(binding.layoutD, ConfirmCredential.TokenCredential.INSTANCE, this::onOptionDClicked);
+        bindOption(binding.layoutA, ConfirmCredential.NoCredential.INSTANCE, this::onOptionAClicked);
+        bindOption(binding.layoutC, ConfirmCredential.DeviceCredential.INSTANCE, this::onOptionCClicked);
+    }
+
+    /**
+     * Attaches the listener to an option row, or removes the row from the layout when the caller
+     * has hidden its credential.
+     */
+    private void bindOption(View row, ConfirmCredential credential, View.OnClickListener listener) {
+        if (hiddenOptions.contains(credential)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(listener);
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
@@ -224,6 +246,17 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Leaves the given one-tap options out of the dialog. Each call replaces the options hidden
+     * before, and a call without arguments offers all of them again. It must be called before the
+     * dialog is shown, because the options are read when the view is built. The typed entry always
+     * stays, so passing a PasswordCredential has no effect.
+     */
+    public void setHiddenOptions(@NonNull ConfirmCredential... options) {
+        hiddenOptions.clear();
+        Collections.addAll(hiddenOptions, options);
+    }
+
     public void showWithText(String message, @NonNull FragmentManager fragmentManager, String tag) {
         // A null message keeps any earlier text, and a non-null one replaces it before Xg is
         // called.
